The name-and-job title styles its last job.length() characters on the assumption that the job ends the formatted text. A string resource that places the job elsewhere styles the wrong characters. A job longer than the text makes the card crash. The job itself should get the style wherever it appears, and an unusable job should leave the title plain.

At the moment buildNameAndJob trims the formatted text and sets the TextAppearanceSpan from result.length() - job.length() up to result.length(). That is right only when the neighbour_name_job format puts the job last and the job carries no trailing whitespace. setData formats the title and job through that string resource, so the position of the job depends on the resource, probably on a per-locale basis. If the resource reads "Chef · Ann", the span runs from 6 to 10 and covers " Ann", so the name gets the job style. If the job has a trailing space, say "Chef " in "Ann · Chef ", the text is trimmed to 10 characters but the span starts at 5 and pulls in the separator space. If the job is longer than the trimmed text, the start is negative and setSpan throws, which brings down the card inside the posted runnable.

I want to find the job in the text instead of inferring its place from the length. I considered checking endsWith and skipping the span otherwise. That would stop the crash but would still lose the styling for any format that puts the job first. A lastIndexOf on the trimmed job finds it wherever the format puts it. Using the last occurrence keeps today's result for the usual layout, where the job comes last. So "Ann · Chef" with "Chef" still gives 6 to 10, while "Chef · Ann" now gives 0 to 4.

For edge cases, if the trimmed job is empty or missing, or the job does not occur in the text at all, I return the builder with no span. The title still shows, and no out-of-range setSpan can happen. A job of "Chef " now styles only "Chef" at 6 to 10. The signature and return type stay the same, so setData needs no change. The comment inside the method describes the old "must end with job" contract and has to be rewritten to match.

A test should cover the job-last and job-first formats, a job with trailing whitespace, and a job longer than the text. It should check the span bounds in the first three cases and the absence of a span and of any exception in the last.

@@ -69,15 +69,20 @@
      * @param job  工作
      */
     private SpannableStringBuilder buildNameAndJob(String name, String job) {
-        // name is the already formatted text, which must end with job. The span covers the last
-        // job.length() characters of the trimmed text. For example, "Ann · Chef" with job "Chef"
-        // gives the span 6 to 10. If job is longer than the text, setSpan throws.
+        // name is the already formatted text. The span covers the last occurrence of the trimmed
+        // job in the trimmed text, wherever the format places it. For example, "Ann · Chef" with
+        // job "Chef" gives the span 6 to 10, and "Chef · Ann" gives 0 to 4. If job is empty or
+        // does not occur in the text, the text is returned without a span.
         StringBuffer nameAndJob = new StringBuffer(name);
         String result = nameAndJob.toString().trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(result);
+        String styledJob = job == null ? "" : job.trim();
+        int start = styledJob.length() == 0 ? -1 : result.lastIndexOf(styledJob);
+        if (start < 0)
+            return builder;
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.title_c3_sub_c4);
-        builder.setSpan(textAppearanceSpan, result.length() - job.length(),
-                result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(textAppearanceSpan, start,
+                start + styledJob.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
